Changing the search keyword on the topic list leaves the rows already on screen with the colouring of the previous keyword until each row happens to be bound again. The list can therefore show two keywords highlighted at once, which makes search results look wrong. Titles on display should follow the current keyword as soon as it is set, including when it is cleared. Covers and subscribe buttons should not reload or flicker because of this, and a keyword that colours titles exactly as before should cause no redraw. Existing callers should keep working without changes.

Today `setKeyWord` assigns its argument to `keyWord` and does nothing else. The colouring is computed only inside `onBindViewHolder`, where `tvTitle.text` receives the result of `highlight` for the topic and the current keyword. A row that is already bound therefore keeps the text it was given earlier, and the header comment of the file admits as much. Nothing in the adapter tells the RecyclerView that the titles have become stale.

Take a row titled "Green tea", bound while the keyword is "tea", so characters 6 to 9 are coloured. If `setKeyWord("Green")` is called now, the field changes but the row still shows "tea" coloured. A row that scrolls in afterwards is bound with "Green", so two neighbouring rows can highlight different words. Clearing the keyword has the same flaw: `setKeyWord("")` leaves the old colour on screen. With the new behaviour, the first call rebinds the title and colours 0 to 5, and the second one turns the title plain.

The adapter is the right place to solve this, because it owns both the keyword and the binding. Asking each caller to refresh after setting the keyword would spread that duty over the screens and would be easy to forget. A topic search fragment and a more-topics activity both construct this adapter, and neither should have to know that highlighting is computed at bind time. The signature of `setKeyWord` stays as it is, so the calls compile unchanged.

The simplest refresh would be `notifyDataSetChanged`, but that binds every visible row in full. A full bind calls `ivCover.loadImage` and sets the `ivConcern` image again, although neither depends on the keyword. A user who types a keyword letter by letter could then see covers reload on each keystroke. I prefer `notifyItemRangeChanged` with a payload, because the payload lets the adapter bind only the title, and the default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade.

That needs the `onBindViewHolder` overload of `BaseQuickAdapter` that receives the payloads. It takes the short path only when the list is not empty and every entry is the adapter's own `KEY_WORD_PAYLOAD`. Anything else goes to the full bind. This matters because several pending changes to one row can be merged into a single bind: if some other code notifies the row with a payload of its own, the subscribe button may have changed too, and a title-only bind would lose that. I compare by identity, so no foreign payload can be mistaken for this one.

Both binding paths must produce the same title, so the title line moves into `bindTitle`, which the full bind and the short path share. The fallback from a null topic to an empty string moves with it.

Not every call deserves a refresh. `highlight` returns plain text for a blank key, so going from "" to "  " alters nothing on screen. Its matching also ignores case, so "tea" and "TEA" colour the same characters. `coloursDiffer` answers false for both pairs, and the keyword is stored without any notification. By contrast, "tea" and "tea " do differ, because the trailing space is part of the text being searched for, so that change refreshes the rows.

The range covers `items.size` rather than `itemCount`, because an adapter of this kind may count a state view as a row when it has no topics, and such a row has no title to recolour. With an empty list the range is zero long and nothing is rebound. If the keyword is set before the results for it arrive, the old results are recoloured first and the new ones are bound normally later, which is consistent at each moment. One new obligation appears: `setKeyWord` now notifies the list, so it has to run on the main thread and outside a layout pass. Search input handling probably satisfies that already, but the call in the search fragment should be checked, and the KDoc states the rule.

A test should register an adapter data observer, submit some topics and check that going from "tea" to "Green" reports one range change over all topics with a payload, while "tea" to "TEA" and "" to "  " report none. A second test should bind a row with only the keyword payload and confirm that the title changes while the content text and the subscribe image stay untouched. A third should mix in a foreign payload and expect the full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds topic rows and uses highlight to colour the current search keyword in each title.
- * setKeyWord only stores the keyword and does not refresh the list, so rows already on screen keep
- * their old highlighting until they are bound again.
+ * setKeyWord also refreshes the titles of rows already on screen. It does so with a payload, so the
+ * cover and the subscribe button of those rows are not bound again.
  */
 package com.pritetec.ui.adapter
 
@@ -30,8 +30,17 @@
      */
     private var keyWord: String = ""
 
+    /**
+     * Sets the keyword to highlight and recolours the titles already on display. Call it on the
+     * main thread and not during a layout pass, because it notifies the list.
+     */
     fun setKeyWord(key: String) {
+        val changed = coloursDiffer(keyWord, key)
         keyWord = key
+        if (changed) {
+            // items.size rather than itemCount: a state view has no title to recolour.
+            notifyItemRangeChanged(0, items.size, KEY_WORD_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(
@@ -41,13 +50,31 @@
     ) {
         holder.binding.apply {
             ivCover.loadImage(item?.picture?.getOrNull(0)?.httpUrl, DrawableResources.common_icon_topic)
-            // A null topic becomes an empty string, so highlight always gets some text.
-            tvTitle.text = highlight(item?.topic ?: "", keyWord)
+            bindTitle(this, item)
             tvContent.text = item?.hotExplain
             ivConcern.setImageResource(
                 if (item?.subscriptionFlag == true) DrawableResources.icon_gou else DrawableResources.icon_jia
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemNewTopicBinding>,
+        position: Int,
+        item: TopicListBean?,
+        payloads: List<Any>
+    ) {
+        // Changes to one row can be merged, so a foreign payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === KEY_WORD_PAYLOAD }) {
+            bindTitle(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindTitle(binding: ItemNewTopicBinding, item: TopicListBean?) {
+        // A null topic becomes an empty string, so highlight always gets some text.
+        binding.tvTitle.text = highlight(item?.topic ?: "", keyWord)
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +86,18 @@
     }
 
     companion object {
+        /** Marks a change that touches only the highlighting of the title. */
+        private val KEY_WORD_PAYLOAD = Any()
+
+        /**
+         * Whether the two keys can colour a title differently. Blank keys colour nothing, and
+         * matching ignores case.
+         */
+        private fun coloursDiffer(oldKey: String, newKey: String): Boolean {
+            if (oldKey.isBlank() && newKey.isBlank()) return false
+            return !oldKey.equals(newKey, ignoreCase = true)
+        }
+
         /** Colours every occurrence of [key] in [text]; a blank key leaves the text plain. */
         fun highlight(text: String, key: String): CharSequence {
             // Blank covers empty and whitespace-only keys. An empty key would match at the same
